Building the scroll list breaks down on empty input. A sort field that is null inside the array, or blank, is handed to the query as if it named a column. A row that arrives with no values at all ends the whole list with a NullPointerException, although single empty columns are already shown as empty text. Empty sort entries should be ignored, and if none remain the list should simply be unsorted. A completely empty row should appear as a row of empty texts. Usable sort fields, their order and all other rows must stay as they are.

I start with what the scroll list does with the sort input. The overload taking a single field and a filter checks only for null: a null field becomes a null array, and everything else is wrapped in a one-element array. The overload taking an array does no check at all and gives the array straight to the constructor of DBV_scroll_bup_copyEx. So there is one notion of an absent sort, and it covers exactly one of the ways in which a sort can be absent.

The other ways are easy to produce. A screen that keeps its sort column in a text field or a stored preference probably ends up with an empty string rather than null when nothing is chosen. An array assembled from several optional choices can contain null in the middle. In both cases the present lines pass an entry on that names no column. What the Ex object then makes of it lies outside these lines. It probably ends up in the ordering part of the query, where an empty name is at best useless and at worst a syntax error.

The second weakness is in the loop over the result. Each column is read from view and checked for null before toString is called, and the comment there says that a null value shall show as an empty string. The intention is clear: missing data must not stop the list. But view itself is never checked, so the first call to getCompany fails if the element is null.

A null element is not far-fetched with MyBatis. By default, when every mapped column of a row is null, the framework returns null for that row instead of an empty object, and selectList puts that null into the list. There is a setting, returnInstanceForEmptyRow, that changes this, and I would still have to check whether the program turns it on. Since the loop already expects each of its three columns to be null on its own, expecting all three at once is only consistent.

Both problems have the same shape. The method that builds the scroll list knows one form of emptiness and stumbles over the neighbouring one, so I treat them together. The aim is that nothing empty, whether asked for or delivered, can prevent the list from being built.

For the sort fields I put the cleaning at the single point where the Ex object is created, in the overload with array and filter. The single-field overload leads there, as does the array overload without a filter, so one place is enough. A private helper, removeEmptyOrderfields, drops null and blank entries and keeps the others in their given order. If nothing survives, it returns null, which is the form the single-field overload already uses today to say that no sort is wanted. I prefer that to an empty array, because I cannot tell from here how the Ex object handles one.

This also lets the single-field overload become simpler. It can wrap whatever it gets, null included, because the helper takes the entry out again. The old branch and its comment about never building an array holding null would otherwise describe a rule that no longer matters, so they go, and a new comment explains why wrapping null is harmless.

I considered rejecting blank entries with an ApplicationException instead. That would turn a missing preference into a failing screen, while the existing null handling says that no field means no sort. Ignoring the entry follows that precedent. I also do not compare the names with the Columns values: callers may well pass a direction or another form with the name, and refusing those could break what works now. For the same reason a surviving entry is passed on untouched, without trimming.

For the empty row there are two choices, skipping it or showing it. I show it. The row exists in the view, a count over the same view would probably include it, and the present code already displays a row with three null columns as three empty texts whenever it receives an object for it. Dropping it silently would make the outcome depend on how the mapping framework represents emptiness.

The row conversion moves into its own helper, toScrollListData, which reads the three columns only if the view is there and then adds all three values in the same order as before: COMPANY, BUPTYPE, STEXT. A tiny toText method turns null into an empty string and everything else into its toString result. With that, the reused val variable and its resets disappear, along with the comment that had to explain them.

Two examples make the sort part concrete. With orderfield set to a single space, the present code sees a non-null value and gives the Ex object an array containing that space; afterwards the helper finds nothing usable and the Ex object receives null, as for a null field. With the array STEXT, null, COMPANY, the present code passes all three entries; afterwards the Ex object receives STEXT and COMPANY, in that order.

For the rows, take a result with a first element whose company is 10, whose type is null and whose text is Test, followed by a null element. Today the first row gives 10, an empty string and Test, and then the second raises a NullPointerException, so the caller gets no list at all. Afterwards the first row gives the same three values, and the second gives three empty strings. The returned list then has two rows.

Some limits are worth stating. A null array still means no sort, and an array without any elements is now treated the same way. The caller's array is never modified, since the helper collects into a new list. The lists returned by selByEx itself are untouched, so a caller reading them directly can still meet a null element; replacing it there would alter a result other code may rely on. The only new import is ArrayList.

A test should stub the sqlSession and capture the Ex argument of selectList, to pin that null, an empty string, a blank string and an array of only such entries all lead to an unsorted query, and that a mixed array keeps its usable entries in order. How to inspect the Ex object for that depends on its accessors, which I still have to check. A second test should return a list with a null element between two normal ones and expect three rows, the middle one with empty texts and its neighbours unchanged.

@@ -6,6 +6,7 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,26 +154,23 @@
 	/**
 	 * Scrolllliste für View liefern. Scrollliste mit Filter und mit Sortierung
 	 * nach dem übergebenen Feld.
+	 * 
+	 * @param orderfield
+	 *            Sortierfeld; ist es null oder leer, wird nicht sortiert
 	 */	
 	@Override
 	public ScrollList getScrollList(String orderfield, final Filter f) {
-		ScrollList ret = null;
-
-		// A null field becomes a null array, not {null}, so no sort is requested.
-		if (orderfield != null) {
-			ret = this.getScrollList(new String[] { orderfield }, f);
-		}
-		else {
-			ret = this.getScrollList((String[]) null, f);
-		}
-
-		return ret;
+		// The field may be null or blank here. The array overload drops such entries, and no sort
+		// is requested then.
+		return getScrollList(new String[] { orderfield }, f);
 	}
 
 	/**
 	 * Scrolllliste für View liefern. Scrollliste ohne Filter und mit Sortierung.
 	 * 
 	 * @param orderfields
+	 *            Sortierfelder; Einträge, die null oder leer sind, werden
+	 *            ignoriert
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
@@ -181,7 +179,9 @@
 
 	/**
 	 * Scrolllliste für View liefern. Scrollliste mit Filter f und mit Sortierung
-	 * nach orderfields.
+	 * nach orderfields. Einträge in orderfields, die null oder leer sind, werden
+	 * ignoriert; bleibt kein Eintrag übrig, wird nicht sortiert. Ein Datensatz
+	 * ganz ohne Werte erscheint als Zeile mit leeren Texten.
 	 * 
 	 * @param orderfields
 	 */
@@ -191,39 +191,81 @@
 				DBV_scroll_bup_copy.Columns.values(),
 				DBV_scroll_bup_copy.Keys.values());
 
-		DBV_scroll_bup_copyEx ex = new DBV_scroll_bup_copyEx(orderfields, f);
+		// Empty sort entries name no column, so they are taken out before the query is described.
+		DBV_scroll_bup_copyEx ex = new DBV_scroll_bup_copyEx(
+				removeEmptyOrderfields(orderfields), f);
 
 		// All matching rows are loaded at once, with filter and sort passed into the query through
 		// the Ex object. An empty result yields an empty list, never null.
 		List<DBV_scroll_bup_copy> result = selByEx(ex);
 		Iterator<DBV_scroll_bup_copy> iter = result.iterator();
 		while (iter.hasNext()) {
-			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_bup_copy view = iter.next();
-
-			String val = "";
-
-			// Reset before each column so a null value shows as an empty string instead of the
-			// previous column's text.
-			val = "";  
-			if (view.getCompany() != null){
-				val = view.getCompany().toString();
+			// The element itself can be null, see toScrollListData.
+			list.add(toScrollListData(list, iter.next()));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Removes the sort entries that are null or blank. The remaining entries keep their order and
+	 * are not altered, and the array passed in is not modified.
+	 * 
+	 * @param orderfields
+	 *            sort entries, may be null
+	 * @return the usable entries, or null if there are none, which means that no sort is requested
+	 */
+	private static String[] removeEmptyOrderfields(String[] orderfields) {
+		if (orderfields == null) {
+			return null;
+		}
+
+		List<String> ret = new ArrayList<String>();
+		for (String orderfield : orderfields) {
+			if (orderfield != null && !orderfield.trim().isEmpty()) {
+				ret.add(orderfield);
 			}
-			data.addValue(DBV_scroll_bup_copy.Columns.COMPANY, val);
-			val = "";
-			if (view.getBuptype() != null){
-				val = view.getBuptype().toString();
-			}
-			data.addValue(DBV_scroll_bup_copy.Columns.BUPTYPE, val);
-			val = "";
-			if (view.getStext() != null){
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_scroll_bup_copy.Columns.STEXT, val);
-			list.add(data);
-		}
-
-		return list;
+		}
+
+		if (ret.isEmpty()) {
+			return null;
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Converts one row of the view into a row of the scroll list.
+	 * 
+	 * @param list
+	 *            scroll list the row is built for
+	 * @param view
+	 *            row of the view. By default MyBatis delivers null for a row whose columns are all
+	 *            null; such a row is shown with empty texts, like single null columns.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list,
+			DBV_scroll_bup_copy view) {
+		Object company = null;
+		Object buptype = null;
+		Object stext = null;
+
+		if (view != null) {
+			company = view.getCompany();
+			buptype = view.getBuptype();
+			stext = view.getStext();
+		}
+
+		ScrollListData data = new ScrollListData(list);
+		data.addValue(DBV_scroll_bup_copy.Columns.COMPANY, toText(company));
+		data.addValue(DBV_scroll_bup_copy.Columns.BUPTYPE, toText(buptype));
+		data.addValue(DBV_scroll_bup_copy.Columns.STEXT, toText(stext));
+		return data;
+	}
+
+	/**
+	 * Text of a column value; a null value gives an empty string.
+	 */
+	private static String toText(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 }
